Once a clock hand has been added to a ClockHandInfo, its position is effectively fixed. Adding the same id again has no visible effect, because lookups return the earliest entry, so correcting a hand means reaching into the public list without the lock.

Callers should be able to move a hand by id, remove a hand by id, and refit all hands to a different dial size. They should be told when an id matches nothing, and non-positive dial sizes should be rejected. Parcelling must be safe alongside these changes. Existing add and lookup results and the parcel layout must stay the same.

ClockHandInfo lets a caller append a position and read one back by id, and offers nothing in between. addClockHandPos always appends a new ClockHandPos, and getImageInfo walks the list from the front and returns as soon as an mId matches. Each is reasonable alone, but together they mean the first position given for an id is the one every lookup reports from then on.

A concrete case shows it. Suppose id 1 is added at left 171, top 24, and the caller then wants it at 180, 30. The only method available is addClockHandPos, so it adds id 1 again. The list now holds two entries for id 1, and getImageInfo(1) still yields 171 and 24. The call succeeds, the list grows, and the lookup does not change.

The way round it is to edit mClockHandPosList directly, since the field is public. Its comment already warns that the synchronized methods lock only access made through them, so that route gives up the one protection the class has. It also leaves each caller to work out the first-match rule again. The operations belong here, next to the rule they depend on.

One tempting fix is to make addClockHandPos replace an entry whose id is already present. I reject it because it changes what an existing call does: a list that ends up with two entries today would end up with one, and lookups would return a different position. Making getImageInfo prefer the last match has the same flaw. Both stay as they are, and changing a hand becomes a separate, explicit operation.

Moving a hand has to act on the same entry that the lookup finds, or the two can disagree. So the search comes out of getImageInfo into a small private index lookup, indexOfClockHand, which both use. It returns the first matching index, or -1 when nothing matches or the list is null. getImageInfo turns -1 into null, so it still returns null in the two cases where it does now, and otherwise still builds a fresh ImageInfo from mLeft and mTop.

With that in place, moveClockHand(1, 180, 30) on a list holding id 1 at 171, 24 replaces that entry in its slot and returns true, and getImageInfo(1) then gives 180 and 30. The list keeps its length and order. For an id that is absent, say 7, it returns false and leaves the list alone. I prefer false to quietly adding the hand, because a mistyped id should not create a new one.

A move builds a new ClockHandPos and does not assign to the old one. I don't want to rely on mLeft and mTop being assignable, since they come from ImageInfo, and replacement also means that an entry someone took from the list earlier does not shift under them. The cost is that anything ImageInfo might hold beyond left and top would not carry over. getImageInfo already rebuilds from just those two values, so this is probably harmless, but the parent class should be checked. The field comment needs to say that entries are replaced.

Duplicates need a decision for removal. If only the first entry for an id went, a later one would surface: with id 1 at 171, 24 and again at 180, 30, a lookup after removal would suddenly report 180 and 30. That is not what removing a hand means. So removeClockHand drops every entry with the id and returns how many went, 2 in this case and 0 for an unknown id. Removing through an Iterator avoids skipping a neighbour as the list shrinks, at the price of one import.

Moving is different: it touches only the first match and leaves later duplicates where they are. They stay hidden behind the first entry, and since removal takes them all, they cannot come back through getImageInfo. Deleting entries as a side effect of a move would surprise anyone reading the public list.

Refitting to another dial size matters because left and top are plain positions with no record of the size they were measured on. scaleClockHands takes the old and new width and height and scales each axis separately. Going from 360 by 360 to 320 by 320, left 171 becomes exactly 152, and top 24 becomes 21.33, which rounds to 21. Calculating in double avoids overflow in the multiplication, and rounding to nearest keeps the error within half a pixel, where truncation could lose almost a whole one. Repeated scaling does accumulate rounding, so the comment should advise starting from the original positions.

Sizes of zero or less must be refused. In double arithmetic, 24 times 320 divided by 0 is infinity rather than an exception, and rounding and narrowing that to an int gives -1, a believable but wrong coordinate. An IllegalArgumentException raised before the loop means no hand has been altered when the call fails. A null list is not an error here; there is simply nothing to scale, just as a move reports false and a removal reports 0.

Parcelling has to change along with this. writeToParcel does not take the lock today, although addClockHandPos does. While the list could only grow through the class, that was a modest risk. Once entries can be removed, the platform's typed list writing, which takes the size first and then fetches by index, could run past the end if a removal lands in between. Making writeToParcel synchronized closes that for all access through the methods, and a scale cannot be half applied in what gets written. Direct edits of the public list remain outside the lock.

The parcel contents do not move: positions, image files and type are written in the same order, and ClockHandPos still writes its parent's fields and then mId. ClockHands constructs these objects with a type and reads lists of them through CREATOR, and both keep working untouched. A caller may notice only that writing waits for a change in progress on the same object.

Tests should pin down the old behaviour first: adding id 1 twice still returns the first position. Then a move should change the lookup and keep the list size, a move of an unknown id should return false, and removing a duplicated id should return 2 and leave a lookup of null. For scaling, 171 and 24 from 360 to 320 should give 152 and 21, unequal width and height ratios should show that the axes are independent, and a zero size should throw with positions intact. A parcel round trip after a move and a removal would confirm that the reader gets the current list.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
  * This is a AIDL data structure class for creating clock hand position information.
+ * Hands that were added can be moved and removed by id, or scaled together to another dial size.
  * 
  */
 public class ClockHandInfo implements Parcelable {
@@ -25,7 +27,8 @@
     };
     /**
      * Public and directly mutable. The synchronized methods lock on this instance, which covers
-     * only access made through them.
+     * only access made through them. Moving or scaling a hand replaces its entry, so an entry
+     * taken from this list earlier keeps the old position.
      */
     public ArrayList<ClockHandPos> mClockHandPosList;
     public ImageFiles mClockHandImageFiles;
@@ -54,7 +57,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Synchronized so that no hand is moved or removed while the list is being written.
         dest.writeTypedList(mClockHandPosList);
         dest.writeParcelable(mClockHandImageFiles, flags);
         dest.writeString(mType);
@@ -74,6 +78,7 @@
      * @param id The id of clock hand.
      * @param left The left position of clock hand.
      * @param top The top position of clock hand.
+     * @see #moveClockHand(int, int, int) to change a hand that was already added
      */
     public synchronized void addClockHandPos(int id, int left, int top) {
         mClockHandPosList.add(new ClockHandPos(id, left, top));
@@ -85,17 +90,91 @@
      */
     public synchronized ImageInfo getImageInfo(int imageInfoId)
     {
+        int index = indexOfClockHand(imageInfoId);
+        if (index < 0) {
+            return null;
+        }
+        ClockHandPos clockHandPos = mClockHandPosList.get(index);
+        return new ImageInfo(clockHandPos.mLeft, clockHandPos.mTop);
+    }
+
+    /**
+     * Move a clock hand that was already added. With duplicate ids only the earliest added entry
+     * moves, which is the one getImageInfo returns. The order of the list does not change.
+     * @param id The id of clock hand.
+     * @param left The new left position of clock hand.
+     * @param top The new top position of clock hand.
+     * @return true if the hand was moved, false if there is no hand with this id.
+     */
+    public synchronized boolean moveClockHand(int id, int left, int top) {
+        int index = indexOfClockHand(id);
+        if (index < 0) {
+            return false;
+        }
+        mClockHandPosList.set(index, mClockHandPosList.get(index).movedTo(left, top));
+        return true;
+    }
+
+    /**
+     * Remove a clock hand. All entries with the id are removed, so that a later duplicate does not
+     * take the place of the first one.
+     * @param id The id of clock hand.
+     * @return The number of entries removed, 0 if there is no hand with this id.
+     */
+    public synchronized int removeClockHand(int id) {
         if (mClockHandPosList == null) {
-            return null;
-        }
-        for (ClockHandPos clockHandPos : mClockHandPosList)
-        {
-            if (clockHandPos.mId == imageInfoId)
-            {
-                return new ImageInfo(clockHandPos.mLeft, clockHandPos.mTop);
-            }
-        }
-        return null;
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ClockHandPos> iterator = mClockHandPosList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mId == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Scale the positions of all clock hands from one dial size to another. Results are rounded to
+     * the nearest integer, so scale from the original positions rather than repeatedly.
+     * @param fromWidth The dial width the current positions are meant for.
+     * @param fromHeight The dial height the current positions are meant for.
+     * @param toWidth The dial width to scale to.
+     * @param toHeight The dial height to scale to.
+     * @throws IllegalArgumentException if any size is not positive. No hand is changed then.
+     */
+    public synchronized void scaleClockHands(int fromWidth, int fromHeight, int toWidth,
+            int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Dial sizes must be positive");
+        }
+        if (mClockHandPosList == null) {
+            return;
+        }
+        for (int i = 0; i < mClockHandPosList.size(); i++) {
+            ClockHandPos clockHandPos = mClockHandPosList.get(i);
+            int left = (int) Math.round((double) clockHandPos.mLeft * toWidth / fromWidth);
+            int top = (int) Math.round((double) clockHandPos.mTop * toHeight / fromHeight);
+            mClockHandPosList.set(i, clockHandPos.movedTo(left, top));
+        }
+    }
+
+    /**
+     * Returns the index of the earliest added entry with the given id, or -1 when nothing matches
+     * or the list is null. Call it only while holding the lock on this instance.
+     */
+    private int indexOfClockHand(int id) {
+        if (mClockHandPosList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClockHandPosList.size(); i++) {
+            if (mClockHandPosList.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,5 +253,12 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(mId);
         }
+
+        /**
+         * Returns a new position with the same id at the given place. This one is not changed.
+         */
+        ClockHandPos movedTo(int left, int top) {
+            return new ClockHandPos(mId, left, top);
+        }
     }
 }
